When a doctor creates a patient group from the patient home screen and comes back, nothing asks for the groups again, so the new one can be missing from the list. Returning from group creation should bring the group list up to date without further action.

The create-group branch of onClick builds an Intent for CreateNewGroupActivity and hands it to plain startActivity. That call is fire and forget: the fragment gets no signal when the creation screen closes, so this path never triggers a new group-list request. Whatever reloads exist are probably tied to the view being created or the fragment being shown again, and coming back from another activity is probably neither of those.

I want the launch itself to carry the follow-up. Starting the screen with startActivityForResult and a request code lets onActivityResult recognise that particular return and call getListGroup once. Reloading in onResume would be simpler, but it would also fire after every other screen and whenever the app comes to the foreground. I only re-request the groups, because creating a group gives no reason to fetch statistics or doctor info again.

The result code needs thought. I don't know that CreateNewGroupActivity sets RESULT_OK, so requiring it could quietly leave the list stale. Ignoring it costs one spare request when the doctor backs out, which is the cheaper mistake. The activity's launch mode still has to be checked, since some modes deliver a cancelled result immediately, before any group exists. The super call stays first so that base handling of other results keeps working. MainActivity creates the fragment with its no-argument constructor, which is unaffected.

Take a doctor with groups A and B who taps rl_create_new, adds C and returns. Today the tap leads to no later request, so the list can still read A, B. With the new behaviour the return arrives with request code 1001, the groups are fetched, and C appears once the response is in, provided the server already includes it. A return with any other code, say 7, sends nothing from here. A test should pin down both cases, plus a cancelled return with 1001, which still sends exactly one group-list request.

@@ -64,6 +64,10 @@
     public static final String GROUNPINFO = "grounpinfo";
     public static final String PATIENT_LASTUPDATETIME = "patient_lastupdatetime";
     public static final String DOCTYPE = "doctype";
+    /**
+     * Request code of the create-group screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_CREATE_GROUP = 1001;
 
     private ListGroupResult listGroupResult;
     private ListView lvGroups;
@@ -184,7 +188,18 @@
         super.onClick(v);
         if (v.getId() == R.id.rl_create_new) {
             Intent intent = new Intent(getActivity(), CreateNewGroupActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CREATE_GROUP);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the create-group screen does not hide and show the fragment, so the
+        // group list is requested here. The result code is ignored on purpose: a spare request
+        // after a cancel is cheaper than a list that misses the new group.
+        if (requestCode == REQUEST_CREATE_GROUP) {
+            addRequestDispose(MedicalApiManager.getInstance().getListGroup(this));
         }
     }
 
